The episode list takes the VIP flag once, when the adapter is built, so if the user's VIP state changes while the dialog is open, the download speed keeps its old form: no accelerated split appears, or a stale one stays. Callers need a way to change the VIP state of an existing adapter and have the rows that show a speed update right away. The update should redraw only the status text of those rows, without a full rebind that rebuilds the click handlers or makes the row flash. Rows whose text does not depend on VIP should be left alone.

Today `vip` is assigned in the constructor and nothing else writes it. The field comment says so openly: later changes to the dialog's flag do not reach an existing adapter. `bindSizeAndProgress` reads `vip` only in the status 0 branch. For a speed of 100 or more, it chooses between the plain "%s/s" text and the "%s/s VIP加速%s/s" split. So a user who gains or loses VIP while the dialog is open sees the wrong speed format until a new adapter is built.

The flag is read at bind time, so the fix has two parts. The value has to be replaceable, and the affected rows have to be bound again. The obvious route is a setter followed by `notifyDataSetChanged`, or `notifyItemChanged(i)` for each row. A plain item change runs the full `onBindViewHolder`, though. That resets the title, the background, the play text colour and the resume label, and it builds three new click listeners. With the default item animator, it probably also cross-fades the row. All of that is wasted work for a change that only touches the speed line.

RecyclerView already has a lighter path: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder` overload. When a row is rebound with non-empty payloads, the adapter can update part of the row. The default animator probably also reuses the same holder instead of cross-fading. I define one marker object, `PAYLOAD_STATUS_TEXT`, and override the payload overload. If the payload list is empty, or holds anything other than that marker, it delegates to the existing two-argument bind, so every refresh the program makes today behaves exactly as before. Only a refresh carrying nothing but the marker takes the short path.

The short path calls `bindSizeAndProgress` on the record at that position and does nothing more. That method already redraws the size and progress text, the status background, the play text colour and the speed/status line for every status. So even if the record's status changed between the notification and the bind, the text stays consistent. I do not write a separate speed-only method. It would duplicate the status switch and could fall out of step with it.

`setVip` returns early when the new value equals the current one, so a repeated call notifies nothing. Otherwise it stores the value and walks `records`. It sends the payload notification only for positions whose status is 0, because only the downloading branch reads `vip`. Paused (3), failed (2) and waiting rows show text that does not depend on VIP, so they are not touched.

Here is an example. A downloading record with speed 4000 in an adapter built with `vip` false shows formatSize(4000) followed by "/s". Today it keeps showing that for as long as the adapter lives. After `setVip(true)`, that row receives the payload, and the rebind shows formatSize(1000) + "/s VIP加速" + formatSize(3000) + "/s", by the integer quarter split the comment describes. A paused record in the same list still reads "下载已暂停" and gets no notification. A downloading record with speed 50 is notified, but it still shows "< 1KB/s", because that branch ignores `vip`.

One interaction matters. The task callback refreshes rows with a plain `notifyItemChanged`. When a full update and a payload update are both pending for the same row, RecyclerView probably drops the payloads and performs a full bind. In that case the payload overload sees an empty list and delegates, which is correct. The click listeners built during the last full bind still point at the same `MovieRecord` instance, since the position did not change. Skipping their rebuild on the short path therefore loses nothing.

The construction path does not change. `EpisodeListDialog` still passes its flag to the constructor, and `setListener`, the static accessors used by the click listeners, `isResumable` and `checkLogin` stay as they are. The dialog does not have to call `setVip`. The new method is an option for callers that learn of a VIP change while the list is showing.

Two comments become false and need fixing. The class header says the dialog supplies the VIP flag, and the field comment says later changes cannot reach an existing adapter. Both are reworded to say that the constructor sets the initial value and `setVip` can change it, refreshing only the downloading rows. The override needs no new import: `List` is already imported, and so are both `NonNull` annotations.

A test should pin down several things. `setVip(true)` on an adapter built with false sends payload notifications exactly at the positions whose status is 0, and nowhere else. Calling it again with the same value sends nothing. A bind carrying only the marker changes the speed text to the VIP split, but leaves the click listener objects on `playArea`, `pauseArea` and `deleteArea` the same instances as before. A bind with an empty payload list still runs the full bind and installs fresh listeners.

@@ -1,7 +1,8 @@
 /*
  * Binds each episode of a show to a row with three actions (play while downloading, pause or
  * resume, and delete) and with status text built from the record's status, speed, size and
- * progress. The dialog supplies the shared record list and the VIP flag. Clicks go to listeners
+ * progress. The dialog supplies the shared record list and the initial VIP flag, which setVip can
+ * change later by redrawing only the status text of downloading rows. Clicks go to listeners
  * created on every bind, and these reach the action listener, the login check and the resume rule
  * through the static accessors. The task callback refreshes one row at a time with
  * notifyItemChanged, which runs onBindViewHolder again.
@@ -43,10 +44,16 @@
     public Context context;
     public EpisodeActionListener listener;
     /**
-     * Copied once at construction, so later changes to the dialog's flag do not reach an existing
-     * adapter.
+     * Set from the dialog's flag at construction. The dialog's own flag is not watched, so a later
+     * change reaches an existing adapter only through setVip.
      */
     public boolean vip;
+
+    /**
+     * Payload for a refresh that only redraws the size, progress and status text of a row, leaving
+     * the title, labels and click listeners as the last full bind set them.
+     */
+    static final Object PAYLOAD_STATUS_TEXT = new Object();
 
     public EpisodeAdapter(List<MovieRecord> records, Context context, boolean vip) {
         this.records = records;
@@ -54,6 +61,22 @@
         this.vip = vip;
     }
 
+    /**
+     * Changes the VIP flag of an existing adapter. Only downloading rows (status 0) show a speed
+     * that depends on it, so only those rows are refreshed, with the status-text payload.
+     */
+    public void setVip(boolean vip) {
+        if (this.vip == vip) {
+            return;
+        }
+        this.vip = vip;
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getStatus() == 0) {
+                notifyItemChanged(i, PAYLOAD_STATUS_TEXT);
+            }
+        }
+    }
+
     // Accessors used by the item click listeners.
     public static EpisodeActionListener getListener(EpisodeAdapter adapter) {
         return adapter.listener;
@@ -82,6 +105,23 @@
      */
     public void setListener(@Nullable EpisodeActionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EpisodeViewHolder itemHolder, int position, @NonNull List<Object> payloads) {
+        // A plain notifyItemChanged arrives with no payloads and gets the full bind; so does any
+        // payload other than the status-text one.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(itemHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS_TEXT) {
+                onBindViewHolder(itemHolder, position);
+                return;
+            }
+        }
+        bindSizeAndProgress(itemHolder, records.get(position));
     }
 
     @Override
@@ -155,7 +195,8 @@
                     String textExpr;
                     // For VIP users the speed is split into a quarter and three quarters: 4000
                     // gives formatSize(1000) and formatSize(3000). Integer division drops the
-                    // remainder, so 4002 gives the same two values.
+                    // remainder, so 4002 gives the same two values. The flag is read on every
+                    // bind, so a setVip call shows here on the row's next refresh.
                     if (vip) {
                         textExpr = String.format("%s/s VIP加速%s/s",
                                 FileUtils.formatSize(speed / 4),
